The service selection screen fails quietly or confusingly when something goes wrong. Without a network it only shows a toast and never shows any tabs, even when titles loaded earlier are still cached. If the query returns no titles, an empty tab bar is built and animated with no explanation. Blank or repeated titles become blank or duplicate tabs. A second delivery of results stacks new tabs on the old ones. The screen should use cached titles when offline, tell the user clearly when there is nothing to show, and never show blank or doubled tabs.

Right now `loadServerTitles` starts by checking `NetworkUtil.isNetworkAvailable(this)`. When that is false it shows "网络已断开，请检查网络连接!" and stops. The query is never built, so the cache is never asked. The rest of the method already gives the cache a central role: a one-day max age, `hasCachedResult`, and a choice between `CACHE_ELSE_NETWORK` and `NETWORK_ELSE_CACHE`. The one case where the cache matters most, being offline, is exactly the case where it is skipped. A user who opened this screen an hour ago and then lost signal sees a toast and an empty screen, although the titles are sitting on the device.

So I move the network check below the point where the query is built and the cache has been checked. The query setup itself stays as it is: policy `CACHE_ELSE_NETWORK`, max age `TimeUnit.DAYS.toMillis(1)`, then `hasCachedResult(ServerTitleManager.class)`. Offline with no cache, the original toast text is kept and the method returns, so the loading dialog is never shown, which also matches today. Offline with a cache, the user gets a toast saying the cached service types are being shown, and the policy is set to `CACHE_ONLY`. There is no point letting Bmob try the network first. Online, the two existing branches stay exactly as they are. `loadingDialog.show()` now comes after the policy is chosen and just before `findObjects`, which changes nothing observable. The result still goes to a new `ServerTitleQueryListener(this)`, so the listener needs no change. I update the cache comment to mention the offline branch.

I also looked at keeping the early return and opening a second, cache-only query inside the offline branch. That would duplicate the setup and the max-age rule. Computing `isCache` once and choosing among three policies keeps a single query path.

The second weakness is in `createTabs`. It loops over `titles` and appends a `ServerFragment` for each entry, with no checks, and then calls `setupTabs` no matter what. If `titles` is empty, `setupTabs` builds an adapter with zero pages and then `slideInTabs` animates an empty bar in from the offset. The user watches nothing slide in and is never told that no services were found. I make the empty case explicit: when no usable title remains, the user gets "暂无可选择的服务，请稍后重试" and the method returns without touching the pager. Whatever tabs are already showing stay where they are. Dismissing the loading dialog is probably handled in the listener around its call to `createTabs`, so I leave that alone here.

"Usable" means not null, not blank after trimming, and not a repeat of an earlier title (compared trimmed). A blank entry would produce a fragment for an empty service type and probably a blank tab. A repeated entry would give two pages for the same service. I keep the original, untrimmed string when creating the fragment, so a title that passes is passed on exactly as it arrived. Order is kept, so tabs still follow the order of `titles`, minus the dropped entries.

The third weakness is the comment's own warning that `createTabs` appends to `tabFragments` without clearing it. If results arrive twice, for example once from cache and once after a refresh, the second call adds a full second set. `setupTabs` then labels every one of them. Clearing the list in place would be wrong, because the current `TabPagerAdapter` probably holds that same list. Emptying it under the ViewPager without a `notifyDataSetChanged` would leave the pager and adapter out of step until the new adapter is set. So `createTabs` builds a fresh `ArrayList` and assigns it to `tabFragments`. The old adapter keeps its old list untouched until `setupTabs` replaces the adapter. Nothing outside the class uses `tabFragments`; it is private and not final, so reassigning it is safe.

The fourth weakness is the tab label. `setupTabs` calls `tv.setText(tabFragments.get(i).getType())` as is. If a fragment reports no type, the tab shows nothing and the user cannot tell which service it stands for. I keep the usable titles in a new private list alongside the fragments, index for index, and fall back to that title when `getType()` is empty. I hold the value as a `CharSequence`, so the code compiles whether `getType` returns a `String` or any other char sequence. `TextUtils.isEmpty` handles both null and empty. That needs `android.text.TextUtils`, plus `HashSet` and `Set` for the duplicate check, added to the imports. The title list is kept separate from `titles` on purpose. `titles` is package-visible and is probably filled by the listener, so I do not rewrite it underneath the listener.

Here is an example of the title handling. Suppose `titles` holds "保洁", "", "保洁 ", "搬家". Today `createTabs` makes four fragments, and four tabs are labelled by whatever each fragment's type is, probably including a blank tab and two cleaning tabs. With the new lines, the blank entry is skipped and "保洁 " trims to a key already seen. That leaves two fragments, "保洁" and "搬家", and two tabs, with the first tab's text selected as before. If `titles` is empty, today's result is an empty tab bar sliding in. Afterwards the result is the toast and no animation.

For the offline example, suppose the network is down and a cached result from earlier today exists. Today the user sees "网络已断开，请检查网络连接!" and no tabs. Afterwards the user sees "网络已断开，正在显示缓存的服务类型", the loading dialog appears, and the query runs with `CACHE_ONLY`. The listener then presumably fills `titles` and calls `createTabs` as it does today. Offline with no cache, the behaviour and message are the same as today.

Callers are unaffected in their signatures. `MainServerClickListener` only starts the activity. `ServerTitleQueryListener` keeps its `ServerActivity` field and keeps calling `createTabs()`, which is still package-private and final. `titles` keeps its name, type and visibility. The header comment at the top of the class describes `createTabs` as turning whatever is in `titles` into fragments and labelling tabs purely from type. Both statements become false, so I rewrite that comment. I also remove the "appends without clearing" remark at the loop, since it no longer holds.

A few edge cases. An offline cache hit leads to a `CACHE_ONLY` query. If the cache has expired in the meantime, the query probably fails through the listener's existing error path, which is no worse than today. A title that is only whitespace counts as blank. Two titles that differ only by surrounding spaces count as one, and the first spelling wins. If `createTabs` runs a second time with usable titles, the fragments, the title list and the adapter are all replaced together, so the label lookup by index stays in step with the pager.

Tests should check the following. An empty or all-blank `titles` leaves the pager adapter unchanged and shows the no-services toast. Mixed input like the example above gives exactly two pages in order. Calling `createTabs` twice with the same titles leaves the adapter count equal to the number of distinct titles, not double. A fragment with an empty type gets its title as the tab text. On the loading side, with the network stubbed off, a cached result leads to a `CACHE_ONLY` query and the cached-data toast, and no cache leads to the original toast with no query at all.

@@ -1,14 +1,17 @@
 /*
  * Loads service title records and shows one ServerFragment per title as scrollable tabs over a
  * ViewPager. The query's result goes to ServerTitleQueryListener, which receives this activity.
- * createTabs turns whatever is in titles into fragments, so titles must be filled before it runs.
- * Tabs are then bound to the pager, labelled from each fragment's type, and slid in with an
- * animation.
+ * When the network is down, cached titles are still shown if there are any. createTabs turns the
+ * usable entries in titles (not blank, not repeated) into fragments, replacing any earlier set, so
+ * titles must be filled before it runs; with nothing usable it tells the user and leaves the
+ * current tabs alone. Tabs are then bound to the pager, labelled from each fragment's type (or its
+ * title when the type is empty), and slid in with an animation.
  */
 package norleria.com.aljzApp.activitys;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import cn.bmob.v3.BmobQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import norleria.com.aljzApp.R;
@@ -36,6 +41,8 @@
 	List<String> titles = new ArrayList<String>();
 	public static boolean loaded = false;
 	private List<ServerFragment> tabFragments = new ArrayList<ServerFragment>();
+	// The titles the current fragments were created from, index for index.
+	private List<String> tabTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,14 @@
 				tv.setSelected(true);
 			}
 			TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
-			// Labels come from each fragment's type, in the same order as titles.
-			tv.setText(tabFragments.get(i).getType());
+			// Labels come from each fragment's type, in the same order as the usable titles. A
+			// fragment without a type falls back to the title it was created from, so no tab is
+			// left blank.
+			CharSequence label = tabFragments.get(i).getType();
+			if (TextUtils.isEmpty(label)) {
+				label = tabTitles.get(i);
+			}
+			tv.setText(label);
 		}
 		tabLayout.setOnTabSelectedListener(new ServerTabListener(this));
 		// 标签栏滑入动画
@@ -95,32 +108,57 @@
 	}
 
 	private void loadServerTitles() {
+		BmobQuery<ServerTitleManager> query = new BmobQuery<ServerTitleManager>();
+		// Cached results count for one day, 86,400,000 ms. The cache check then chooses the
+		// policy: without a network only the cache can be used; otherwise cache first if a cached
+		// result exists, and network first with the cache as fallback if not.
+		query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);
+		query.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
+		boolean isCache = query.hasCachedResult(ServerTitleManager.class);
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			showToast("网络已断开，请检查网络连接!");
+			if (!isCache) {
+				// Nothing to fall back on: no list can be shown until the network returns.
+				showToast("网络已断开，请检查网络连接!");
+				return;
+			}
+			showToast("网络已断开，正在显示缓存的服务类型");
+			query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ONLY); // 网络不可用时只从缓存获取数据。
+		} else if (isCache) {
+			query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK); // 先从缓存获取数据，如果没有，再从网络获取。
 		} else {
-			loadingDialog.show();
-			BmobQuery<ServerTitleManager> query = new BmobQuery<ServerTitleManager>();
-			// Cached results count for one day, 86,400,000 ms. The cache check then chooses the
-			// policy: cache first if a cached result exists, otherwise network first with the
-			// cache as fallback.
-			query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);
-			query.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
-			boolean isCache = query.hasCachedResult(ServerTitleManager.class);
-			if (isCache) {
-				query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK); // 先从缓存获取数据，如果没有，再从网络获取。
-			} else {
-				query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE); // 先从网络获取数据，如果失败，再从缓存获取。
-			}
+			query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE); // 先从网络获取数据，如果失败，再从缓存获取。
+		}
 
-			// 查询服务信息
-			query.findObjects(new ServerTitleQueryListener(this));
-		}
+		loadingDialog.show();
+		// 查询服务信息
+		query.findObjects(new ServerTitleQueryListener(this));
 	}
 
 	final void createTabs() {
+		// Only titles that are not blank and not repeated become tabs; a blank entry would give an
+		// empty tab and a repeated one two pages for the same service.
+		List<String> usableTitles = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < titles.size(); i++) {
-			// Appends to tabFragments without clearing it first.
-			tabFragments.add(new ServerFragment(titles.get(i)));
+			String title = titles.get(i);
+			if (title == null || title.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(title.trim())) {
+				usableTitles.add(title);
+			}
+		}
+		if (usableTitles.isEmpty()) {
+			// Keep whatever tabs are showing and tell the user why no list appears.
+			showToast("暂无可选择的服务，请稍后重试");
+			return;
+		}
+		// A repeated call replaces the earlier fragments instead of appending to them. A new list
+		// is used so the adapter still bound to the pager keeps its own list until it is replaced.
+		tabFragments = new ArrayList<ServerFragment>();
+		tabTitles = usableTitles;
+		for (int i = 0; i < usableTitles.size(); i++) {
+			tabFragments.add(new ServerFragment(usableTitles.get(i)));
 		}
 		setupTabs();
 	}
